The neighbour scan that gathers cells for the grid magic repeats nearly the same six-line block for each cell above and below the element. This makes it easy to get one bound wrong or skip a cell when the logic is touched. The rows above and below should be scanned once each, with the same cells, in the same order.

Today getPath checks the row below (row + 1) and the row above (row - 1) with three separate blocks each: left, centre and right. Every block repeats the row bound, computes its own column bound, and copies the null check and the GridPoint2 construction. Within a group only the column offset differs. Each block also declares a local named element that shadows the magic's own element field, which makes the code harder to read. The centre blocks guard with col >= 0, which is always true for the element's own column, so it is dead.

I want each of the two groups to be one row guard (row + 1 < bottomRow, or row - 1 >= topRow) around a short loop over the columns. The loop runs from Math.max(col - 1, 0) to Math.min(col + 1, columns - 1) and adds every occupied cell in that row. I could fold all eight neighbours into one nested loop over row and column offsets. But the same-row pair has a different shape: it skips the centre and uses its own row < bottomRow guard. The existing comment also documents the three groups separately. Looping inside each outer-row group removes most of the repetition and keeps that structure easy to read.

The column bounds match the old guards exactly. The left cell needs col - 1 >= 0, which is the max clamp. The right cell needs col + 1 < columns, which is the same as c <= columns - 1. The centre is always inside, because col is a valid column. The loop counts upward, so the order stays left, centre, right within each row, and the order of the whole list does not change. The comment about col 0 on topRow still holds. A test should pin down the list for a corner element and for a right-edge element, including the order.

Take col 0 on a board with 8 columns, with row + 1 below bottomRow and every cell occupied. The old blocks skip the left cell and add (0, row + 1) and then (1, row + 1). The new loop runs c from 0 to 1 and adds the same two points in the same order. At col 7, both versions add (6, row + 1) and then (7, row + 1). At topRow the row-1 guard fails, and both versions add nothing for that row.

@@ -51,22 +51,11 @@
 		// (left, right), then row - 1 (left, centre, right). A left cell needs col - 1 >= 0 and a
 		// right cell needs col + 1 < columns. Row + 1 must lie below bottomRow, and row - 1 must
 		// be at or above topRow.
-		if (col - 1 >= 0 && row + 1 < bottomRow) {
-			GameElement element = cells[row + 1][col - 1];
-			if (element != null) {
-				gridList.add(new GridPoint2(col - 1, row + 1));
-			}
-		}
-		if (col >= 0 && row + 1 < bottomRow) {
-			GameElement element = cells[row + 1][col];
-			if (element != null) {
-				gridList.add(new GridPoint2(col, row + 1));
-			}
-		}
-		if (col + 1 < columns && row + 1 < bottomRow) {
-			GameElement element = cells[row + 1][col + 1];
-			if (element != null) {
-				gridList.add(new GridPoint2(col + 1, row + 1));
+		if (row + 1 < bottomRow) {
+			for (int c = Math.max(col - 1, 0); c <= Math.min(col + 1, columns - 1); c++) {
+				if (cells[row + 1][c] != null) {
+					gridList.add(new GridPoint2(c, row + 1));
+				}
 			}
 		}
 
@@ -87,22 +76,11 @@
 
 		// At col 0 on topRow, every left and row - 1 entry is skipped, leaving at most (0, row +
 		// 1), (1, row + 1) and (1, row).
-		if (col - 1 >= 0 && row - 1 >= topRow) {
-			GameElement element = cells[row - 1][col - 1];
-			if (element != null) {
-				gridList.add(new GridPoint2(col - 1, row - 1));
-			}
-		}
-		if (col >= 0 && row - 1 >= topRow) {
-			GameElement element = cells[row - 1][col];
-			if (element != null) {
-				gridList.add(new GridPoint2(col, row - 1));
-			}
-		}
-		if (col + 1 < columns && row - 1 >= topRow) {
-			GameElement element = cells[row - 1][col + 1];
-			if (element != null) {
-				gridList.add(new GridPoint2(col + 1, row - 1));
+		if (row - 1 >= topRow) {
+			for (int c = Math.max(col - 1, 0); c <= Math.min(col + 1, columns - 1); c++) {
+				if (cells[row - 1][c] != null) {
+					gridList.add(new GridPoint2(c, row - 1));
+				}
 			}
 		}
 
